A party that travels with a guide still has to pass a navigation check every time it steps off a road, so it can get lost just as easily as an unguided party. There is no way to start a move that says the party knows the way. Moves should be able to be marked as guided. A guided party then never risks getting lost off-road, but a river in its path still has to be crossed. It also still meets the usual events in the new hex. Existing unguided moves must behave exactly as they do now.

Right now the move step has two paths in run(). If the current hex has a road in the chosen direction, pathFound is set, nothing is pushed and the step pops itself. Otherwise a CheckLost step is built for the current terrain, with a message built from Strings.format("LOST", terrainName). If a river lies that way, a CheckRiverCrossing is chained after it through eventState.next. So the only way to avoid the navigation roll is to be on a road. The game has nothing like a guide, a local or anyone else who can lead the party through open country.

The wanted option sits between those two paths. A guided move off-road should skip the navigation roll the way a road move does. It should still face the river check the way an off-road move does. The road path already skips river crossings on purpose, as its comment says. I do not want to copy that, because a guide does not build a bridge.

The simplest shape is a boolean stored on the action and set at construction. The DayStartChooser builds moves with the two-argument constructor, and that call must keep compiling and keep its meaning. So the existing constructor stays and delegates to a new three-argument one, passing false. That keeps every current move unguided. The field can be final, since whether a move is guided does not change once the action exists. I also want a plain accessor so whoever builds the move, or a display of the pending action, can ask whether it is guided.

I considered folding the guided case into pathFound, as if a guide were a road. That would be wrong twice over. It would skip the river check, and it would change endMove(), which uses pathFound to run the road-only CheckEvent with TerrainType.ROAD before the regular one. A guided party in a forest is not on a road and should not meet road events. So pathFound stays strictly about roads, and guided is a separate flag. In endMove() the guided move then falls into the else branch and gets the single regular CheckEvent, the same as any off-road move. That branch needs no code change, only a comment saying it covers guided moves too.

In run() the change is a new branch between the road case and the existing off-road case. When guided is true and there is no road, no CheckLost is built. If the hex has a river in that direction, eventState becomes the CheckRiverCrossing itself rather than being hung off a CheckLost. If there is no river, eventState stays null and the step pops itself, exactly as on a road. The existing else branch with CheckLost and the chained river check stays untouched for unguided moves.

Pushing CheckRiverCrossing directly, instead of as the next of another step, is probably equivalent to reaching it through the chain. The navigation check is simply gone from the front of the sequence. Whether the crossing step expects to be entered only after CheckLost still has to be checked. Nothing in the move step suggests it depends on that.

There is one subtle point about sim.lost. onExit() reads sim.lost to decide whether the party actually moves, and only CheckLost presumably sets it. The road path never touches it, so whatever clears it before a new move must already be in place for road moves. The guided path behaves like the road path in that respect. I deliberately do not reset sim.lost here, to keep the two non-navigating paths consistent and avoid a second source of truth. If a stale true ever leaked through, road moves would already be affected in the same way.

The comment at the top of run() says eventState stays null on a road so no navigation or river check is pushed. After the change it also stays null on a guided move without a river. That comment has to be corrected, or it misleads the next reader about when the step pops itself straight away.

For an example, take a party in a forest hex, moving north, with no road north but a river north. Under the present code eventState is a CheckLost whose message names "forest", with a CheckRiverCrossing as its next. The party may get lost and, if not, must cross. With the new code and guided false, the result is identical. With guided true, eventState is the CheckRiverCrossing alone. The party cannot get lost, still has to cross, and on arrival endMove() pushes one regular CheckEvent because pathFound is false.

A second example is the same forest hex moving east, with no road and no river east. Today a CheckLost is pushed. With guided true nothing is pushed and sim.popState() runs at once, the same as the road case. onExit() then moves the party, selects the hex and, through MoveCallback, calls endMove(), which again checks regular events only. A guided move on a road behaves exactly as an unguided road move, because the road branch is tested first.

Tests should pin down several things. The two-argument constructor yields an unguided move, and the accessor reports false for it. A guided off-road move never pushes a CheckLost. A guided off-road move with a river pushes a CheckRiverCrossing. A guided off-road move without a river pops immediately. A guided move along a road still sets pathFound and so still gets the road event check first. The unguided off-road case should still produce the lost message for the terrain and the chained river check.

Nothing else in this class needs to change. toString still returns "Move", and onExit() keeps its order of clearing sim.crossingRiver, moving and selecting the hex. Whoever knows that the party has a guide will have to pass true through the new constructor. Wiring that into the day-start choices is separate work that probably belongs where the guide itself is tracked.

@@ -16,17 +16,42 @@
     // set when a road leads in the direction of movement
     private boolean pathFound = false;
     private Direction direction;
+    // set when the party travels with a guide who knows the way,
+    // so no navigation check is needed off-road
+    private final boolean guided;
 
     /**
      * Constructor requires the simulation engine, and the
-     * direction of the party movement.
+     * direction of the party movement. The party moves without
+     * a guide.
      *
      * @param sim
      * @param dir
      */
     public MoveAction(Sim sim, Direction dir) {
+        this(sim, dir, false);
+    }
+
+    /**
+     * Constructor for a move that may be made with a guide. A guided
+     * party needs no navigation check off-road, but still has to
+     * cross any river in the way.
+     *
+     * @param sim
+     * @param dir
+     * @param guided
+     */
+    public MoveAction(Sim sim, Direction dir, boolean guided) {
         super(sim);
         this.direction = dir;
+        this.guided = guided;
+    }
+
+    /**
+     * @return true if the party makes this move with a guide
+     */
+    public boolean isGuided() {
+        return guided;
     }
 
     @Override
@@ -36,7 +61,8 @@
 
     @Override
     public void run() {
-        // Stays null on a road, so no navigation or river check is pushed.
+        // Stays null on a road, or on a guided move with no river in the way,
+        // so no navigation or river check is pushed.
         SimStep eventState = null;
 
         // if there is a road along the direction we're moving,
@@ -44,6 +70,13 @@
         if(sim.curHex.hasRoad(direction)) {
             // Also decides in endMove() that road events are checked before regular ones.
             pathFound = true;
+        }
+        else if(guided) {
+            // a guide keeps the party from getting lost, but a river in
+            // the way must still be crossed
+            if(sim.curHex.hasRiver(direction)) {
+                eventState = new CheckRiverCrossing(sim);
+            }
         }
         else {
             // navigation check to determine whether the party gets lost
@@ -109,6 +142,7 @@
                 eventStep.append(new CheckEvent(sim, sim.curHex, null, true, true, true));
             }
             else {
+                // off-road, guided or not, only the regular events are checked
                 eventStep = new CheckEvent(sim, sim.curHex, null, true, true, true);
             }
         }
